When the password verification page is opened while the phone has no connection, its single load attempt fails and the screen never tries again. Turning Wi-Fi or mobile data back on changes nothing, so the user has to leave the screen and start the step over. The page should load by itself once a connection is available, whether it returns while the screen is showing or while the user is away in the system settings. A screen opened with a working connection must behave as it does today, with no extra page load.

The screen asks for its page exactly once. During setup it builds simplePwdURL from the locale, finds the web view and calls loadUrl, without looking at whether there is a connection. Nothing around that call remembers how the attempt started, and onResume only sets the background colour. So an attempt made offline is final for the life of the activity, unless the system happens to recreate it.

This matters because the screen is a step in the middle of signing in: both LoginActivity and LoginMsgVerifyActivity create intents for it. Someone who opens it offline naturally pulls down the quick settings or goes to the system settings, restores the connection and expects the page to appear. Instead they have to back out and launch the step again.

I want to remember two things at setup: the address that was requested, and whether the device was offline at that moment. NetUtil.isNetworkConnected answers the second question. The first attempt still goes ahead when offline, because the web view may have something to show from its cache, and at the least it shows its own failure page as it does now. When a connection is there later, the stored address is loaded once more and the flag is cleared.

There are two moments to check. Coming back from the settings passes through onResume, so a direct check there covers a connection restored while the user was away. With the quick settings panel the activity may never pause, so I also need to hear about changes while the screen is in front. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, does that and cannot outlive the visible screen. The broadcast may also be delivered right after registration, but that is harmless: the clearing of the flag keeps the two checks from loading the page twice.

Two other ways come to mind. Hooking the web view client's error callback would catch more kinds of failure, but that client extends a library class with its own handling, and a page that keeps failing could then end up in a loop of reloads. Calling reload on the web view would avoid storing the address, but it depends on what the view regards as its current page after a failed load. Asking again for the exact address is plainer.

Take a start with an en_US locale and no connection. Today loadUrl runs once with an address ending in lang=en_US, and when Wi-Fi comes back nothing follows. With the new code reloadWhenConnected is true; the check in onResume finds no connection and leaves it so; the change broadcast then finds one, sets the flag to false and loads the same address a second time. With a connection at the start the flag is false from the outset, so onResume and every later broadcast do nothing and loadUrl runs once, as it does now.

A few limits are deliberate. A broadcast that reports a loss of connection reaches the same method, but the connectivity check stops it and the flag stays set for the next change. A connection that drops after an online start does not trigger a reload, since the user may already be partway through the page and a fresh load would throw that away. If the device counts as connected but the second load still fails, there is no third try. The second load needs no new cookie work, because syncCookies already runs in setup after the first loadUrl call.

A test should pin down the number of loads: one for an online start, whatever broadcasts follow; two for an offline start followed by a connection, both with the same address; and still two after a further loss and return. It should cover the return both through onResume and through the broadcast, and confirm that repeated pausing and resuming keeps the receiver's registration balanced. NetUtil.isNetworkConnected probably needs only the network state permission the app must already hold, which is worth confirming in the manifest.

@@ -9,9 +9,12 @@
 package com.evmerel.account.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,23 @@
 
     String uuid;
 
+    /**
+     * The address requested when the screen was set up, kept so that it can be requested again.
+     */
+    private String pageUrl;
+
+    /**
+     * True from a start without a connection until the page has been requested again.
+     */
+    private boolean reloadWhenConnected;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterOfflineStart();
+        }
+    };
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
@@ -75,7 +95,10 @@
         String simplePwdURL = "https://passport.example/pass/getUserIdendifyTypes?fromtype=account&lang=" + locale;
         Log.d("SimplePwdWebActivity", "simplePwdURL=" + simplePwdURL);
         webView = (CommonWebView) this.findViewById(R.id.webview);
-        webView.loadUrl(simplePwdURL);
+        pageUrl = simplePwdURL;
+        // Without a connection this first load fails, so it is repeated once there is one.
+        reloadWhenConnected = !NetUtil.isNetworkConnected(this);
+        webView.loadUrl(pageUrl);
         webView.setWebViewClient(new SslErrorWebViewClient(this, webView, webView));
         webView.enableCookie(false);
         syncCookies();
@@ -135,6 +158,26 @@
     public void onResume() {
         super.onResume();
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.webview_background));
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the user was away, for example in the settings.
+        reloadAfterOfflineStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Requests the page a second time if the screen was opened offline and there is a connection
+     * now. Does nothing after a start with a connection or once the page was requested again.
+     */
+    private void reloadAfterOfflineStart() {
+        if (reloadWhenConnected && NetUtil.isNetworkConnected(this)) {
+            reloadWhenConnected = false;
+            webView.loadUrl(pageUrl);
+        }
     }
 
     /**
